Errors raised while changing the configuration cache are confusing and sometimes leave things half done. If a map holds two keys that differ only in case, or a null value, the write fails with a bare collector exception that names neither key. Worse, if one subscriber's listener throws, the cache has already changed, but the remaining subscribers never hear about it. The caller then gets that listener's raw exception, with nothing saying which super key or which subscriber failed. Rejections should name the offending keys, and every live subscriber should be notified. Listener failures should be reported together afterwards, with enough context to trace them.

The cache stores each super key's entries in an inner map keyed by the case-insensitive wrapper. Every put goes through `wrapKeys`, which converts the caller's plain map with `Collectors.toMap`. That collector has no merge function. Because of that, two input keys such as "Host" and "HOST" collapse to equal wrappers and make it throw an `IllegalStateException`. Its "Duplicate key" message is built from the wrapper and the values, not from the two spellings the caller actually passed. A null value fails inside the collector as well, as a bare `NullPointerException` with no message. Both failures are really about one key in the caller's input, yet neither message says which key it was.

The second problem is in `notifyOfUpdate`. By the time it runs, `put` or `removeKey` has already mutated the cache. It streams over the subscribers and calls each live listener in turn. If one listener throws, the stream aborts and the exception propagates straight out of `put`. The cache holds the new values, but every subscriber that had not been reached yet misses the update and silently keeps stale data. The caller sees only the listener's own exception, which says nothing about the super key being updated or which subscription raised it. There is also a small race. The code reads the weak reference once in the filter and again in the `forEach`, so a collection between the two reads gives a `NullPointerException` from inside the cache.

For `wrapKeys`, I rewrite the conversion as an explicit loop. It fills the wrapped map and, on the side, remembers which original spelling produced each wrapper. A null value is still rejected as a `NullPointerException`, now with a message naming its key, so the exception type callers might catch stays the same. A case-only collision becomes an `IllegalArgumentException` that quotes both spellings, since it is a bad argument rather than an illegal state of the cache. The returned map is still a `HashMap`, like the one the collector produced, so `put` keeps using it unchanged. I keep the method's signature, because other code in the package may call it. The messages therefore name keys but not the super key.

Validation in `wrapKeys` still runs before the cache is touched. In the merge branch of `put`, `wrapKeys(value)` is evaluated before its `forEach` writes anything, and in the other branch before `cache.put`. A rejected map leaves the stored configuration exactly as it was. That is worth saying in the comment above the merge, so nobody later reorders it into a partial write.

For notification, I could simply catch and log inside the loop. But the file has no logging, and swallowing the error would hide a broken subscriber from the only code that can react. Rethrowing the first failure immediately is the current behaviour, and it is exactly what starves the later subscribers. So I read each weak reference once and skip collected listeners. I call every live listener inside a try block and collect each `RuntimeException`, wrapped with the subscriber id and the super key. The id is the same `UUID` that `subscribe` returns, so the owner can match it to its `unsubscribe` handle. After the loop, if anything failed, I throw one `IllegalStateException`. Its message gives the count and the super key and states that the cache change has been applied, and every wrapped failure is attached as suppressed.

This does change what a caller of `put`, `removeKey` or `removeAllKeys` sees when a listener throws. It used to be the listener's own exception. Now it is an `IllegalStateException` that carries the original among its suppressed exceptions, each wrapped with context. Errors that are not `RuntimeException`s are deliberately not caught and still propagate at once. I only catch runtime exceptions because a listener is a `Consumer` and cannot throw checked ones anyway. The null passed after `removeAllKeys` is untouched, and that comment stays true.

The subscriber set comes from `ConcurrentHashMap.newKeySet`, so iteration order is unspecified. "An earlier listener" just means whichever comes first in that iteration. The fix makes the result independent of that order: all live listeners run no matter which one fails. The `subscribe` comment should also tell callers that a throwing listener does not block the others and that its failure reaches the code that changed the cache.

Here is a collision example. `put("db", map)` with a map holding "Host"="a" and "HOST"="b" currently ends in the collector's `IllegalStateException` about a duplicate key. With the new code, it ends in `IllegalArgumentException: Configuration keys 'Host' and 'HOST' differ only in case and cannot be stored together`. The two names appear in whichever order the input map yields them. In both cases "db" is left unchanged.

Here is a listener example. Two subscribers on "db" exist, and the one iterated first throws. Today `put("db", "port", "5432")` stores the value, never calls the second listener, and rethrows the first listener's exception. With the new code, both listeners are called, and the caller gets `IllegalStateException: 1 subscriber(s) of super key 'db' failed to handle an update; the cache change itself has been applied`. Its suppressed exception names the subscriber's id and wraps the original.

Tests should pin down the following. A case-only collision is rejected with both spellings in the message and leaves an existing super key's map intact. A null value gives a `NullPointerException` whose message names the key. A throwing listener does not stop a second listener from receiving the full map. The aggregate exception carries one suppressed entry per failing listener. A listener whose reference has been cleared is skipped without error. The new code needs `ArrayList` and `List` imports.

@@ -9,8 +9,10 @@
 package com.cyririx.systemconfiguration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -44,7 +46,8 @@
     void put(final String superKey, final Map<String, String> value) {
         if (containsSuperKey(superKey)) {
             // Merges into the existing inner map. For example, {a=1,b=2} plus {b=3} gives
-            // {a=1,b=3}, and subscribers receive that whole map.
+            // {a=1,b=3}, and subscribers receive that whole map. wrapKeys runs before any write, so a
+            // map it rejects leaves the stored configuration unchanged.
             wrapKeys(value).forEach(cache.get(wrap(superKey))::put);
         } else {
             cache.put(wrap(superKey), wrapKeys(value));
@@ -66,8 +69,21 @@
     }
 
     Map<CaseInsensitiveStringWrapper, String> wrapKeys(final Map<String, String> map) {
-        return map.entrySet().stream()
-                .collect(Collectors.toMap(kvp -> wrap(kvp.getKey()), Map.Entry::getValue));
+        final Map<CaseInsensitiveStringWrapper, String> wrapped = new HashMap<>();
+        final Map<CaseInsensitiveStringWrapper, String> originalKeys = new HashMap<>();
+        map.forEach((key, value) -> {
+            if (value == null) {
+                throw new NullPointerException("Configuration value for key '" + key + "' must not be null");
+            }
+            final CaseInsensitiveStringWrapper wrappedKey = wrap(key);
+            final String previousKey = originalKeys.putIfAbsent(wrappedKey, key);
+            if (previousKey != null) {
+                throw new IllegalArgumentException("Configuration keys '" + previousKey + "' and '" + key
+                        + "' differ only in case and cannot be stored together");
+            }
+            wrapped.put(wrappedKey, value);
+        });
+        return wrapped;
     }
 
     Map<String, String> unwrapKeys(final Map<CaseInsensitiveStringWrapper, String> map) {
@@ -87,7 +103,8 @@
         final UUID subscriberId = UUID.randomUUID();
         final Set<ConsumerHolder> currentSubscribers = subscribers.computeIfAbsent(superKey, ignored -> ConcurrentHashMap.newKeySet());
         // The caller must keep its own reference to the listener, or it may be collected and stop
-        // receiving updates. The returned id is what unsubscribe needs.
+        // receiving updates. The returned id is what unsubscribe needs. A listener that throws does not
+        // keep the others from being called; its failure is reported to the caller that changed the cache.
         currentSubscribers.add(new ConsumerHolder(new WeakReference<>(listener), subscriberId));
         return subscriberId;
     }
@@ -108,9 +125,29 @@
         if (keySubscribers == null) {
             return;
         }
-        keySubscribers.stream()
-                .filter(subscriber -> subscriber.getConsumer().get() != null)
-                .forEach(subscriber -> subscriber.getConsumer().get().accept(updates));
+        // Every live listener is called even if another one throws; failures are reported together
+        // afterwards, once the cache change they describe is already in place.
+        final List<RuntimeException> failures = new ArrayList<>();
+        for (final ConsumerHolder subscriber : keySubscribers) {
+            // Read the reference once, since the listener may be collected between two reads.
+            final Consumer<Map<String, String>> listener = subscriber.getConsumer().get();
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.accept(updates);
+            } catch (final RuntimeException e) {
+                failures.add(new RuntimeException("Subscriber " + subscriber.getId()
+                        + " failed to handle update of super key '" + superKey + "'", e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            final IllegalStateException aggregate = new IllegalStateException(failures.size()
+                    + " subscriber(s) of super key '" + superKey
+                    + "' failed to handle an update; the cache change itself has been applied");
+            failures.forEach(aggregate::addSuppressed);
+            throw aggregate;
+        }
     }
 
     private CaseInsensitiveStringWrapper wrap(final String toWrap) {
